The last page of the add-conversion wizard asks the user to verify the conversion, but it only shows the forward description. The inverse description is worked out and stored without ever being shown, even though it is the one that gets passed on when the wizard finishes, and the class comment already claims that it is displayed. Show the inverse under the forward one, read-only, with the caption "Inverse conversion:", and keep it current each time the page appears. A description too wide for its field should show its beginning. What gets stored must not change.

The confirmation page exists so that somebody can read the conversion back before it is saved. In `onShow` the forward summary comes from `ConversionDescriptionFormatter.getDescription(helper)`, goes into `jLabelPrimaryConversion`, and is stored with `helper.setDescription`. The inverse summary comes from the matching formatter call and goes straight to `helper.setInverseDescription`. No component ever receives it.

The existing comment makes this worse than a missing nicety. It says the inverse text is only stored, and that it is the one `finish()` passes to the base. So the user confirms one sentence while a different one is handed on. The class comment meanwhile says the page displays the inverse description, which is untrue today. I can either correct that comment or make it true, and given what the page is for, making it true is the right choice.

All the data is already at hand. `inverseSummary` is a local in `onShow`, built on every call, so I need no new formatter call and nothing new from the helper. What is missing is a place on the page to put it. I want a second read-only text field, `jLabelInverseConversion`, with a short caption above it, because two similar sentences stacked without a caption would be easy to mistake for a repeat.

The obvious place to create these is `initComponents`, but that method opens with a JFormDesigner marker saying not to modify it. Anything typed in there is likely to disappear the next time the form is saved from the designer. I therefore put the new components in a separate `initInverseComponents`, called from the constructor right after `initComponents`. The order matters only for adding to the container: the layout has to be installed before I add anything with `GridBagConstraints`.

The grid has room for this. The forward text sits in row 0 and the filler panel in row 3, so the caption takes row 1 and the inverse field row 2, with the same width of three columns, the same west anchor and the same left inset of 10. Their weights are zero, so the filler keeps absorbing the spare space and the text stays at the top. No existing component has to move, which is why I prefer this to laying out the page afresh.

I considered joining both sentences in the existing field. That would be smaller, but a `JTextField` holds a single line, so the result would be one long run of text, and the field would no longer show exactly what `setDescription` receives. Two fields keep a simple rule: each one shows precisely the string that is stored for its direction.

There is a second weakness that matters more once there are two sentences to compare. `setText` on a text field leaves the caret at the end of the new text, and a field narrower than its text scrolls to keep the caret in view. With long unit names the user could see the tail of a sentence and miss its start. Resetting the caret to 0 after setting the text fixes that. Both fields need it, so I put the pair of calls in a small private `showSummary` and use it for the forward text too.

Take an example where the formatter gives "Multiply quarts by 4 to get cups" for the forward direction and "Divide cups by 4 to get quarts" for the inverse. Under the present code the forward field shows the first sentence with its caret at 32, the helper stores both, and the second sentence appears nowhere. With the new code the first field shows the same sentence with its caret at 0, "Inverse conversion:" appears beneath it, and the second field shows the second sentence, also with its caret at 0. The helper receives the same two strings as before.

Now suppose the user goes back, changes the factor to 8, and returns to this page. `onShow` runs the formatter again for both directions, so if the inverse now reads "Divide cups by 8 to get quarts", that replaces the earlier text in the field and in the helper together. I keep the display update beside the store call for each direction so the two cannot drift apart.

I also keep the sequence of work in `onShow`: forward is built, shown and stored before the inverse is built. If the formatter ever fails on the inverse, the forward half is already in place, just as it is now. Merging the two halves into one block at the end would alter that for no gain. The comment about the inverse being only stored becomes false, so I reword it, while keeping the useful remark about `finish()`.

For the rest of the program nothing changes in how the step is made. `AddConvController` builds it with `new ConfirmationStep(helper)` and passes it to `addStep`, and the constructor keeps that single parameter. The caption is a public constant next to `VERIFY_MESSAGE`, following the way that text is already held. I give the new components names in the same `UOMAddConversion` style, since such names are probably there so that UI tests can find components. The caption is also tied to its field with `setLabelFor`, so assistive tools can announce which direction the second sentence describes.

A test should build the step with a prepared helper, call `onShow`, and find the field named `UOMAddConversionInverseText`. It should check that the text equals what the formatter returns for the inverse, that the field is not editable, and that the helper holds the same string. It should then change the helper's factor, call `onShow` again and check that both fields follow. A last check that the caret position is 0 in each field pins down the behaviour for long descriptions without depending on fonts or window sizes.

@@ -8,17 +8,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * This is the form that the AddConvController uses to help display the final description of the conversion to the user.
- * This also displays the inverse conversion description.
+ * This also displays the inverse conversion description below it. Each text on screen is exactly the one stored in the helper, so
+ * what the user verifies here is what gets saved.
  */
 public class ConfirmationStep extends WizardStep {
 
 	// Constants
 	public static final String VERIFY_MESSAGE = "Verify that the conversion is correct. Press the back button if changes are necessary.";
+	/** Shown above the inverse description, so that it isn't mistaken for a repeat of the forward one. */
+	public static final String INVERSE_CAPTION = "Inverse conversion:";
 
 	// Instance Variables
 	private NewConversionHelper helper = null;
@@ -27,6 +31,10 @@
 	private JTextField jLabelPrimaryConversion;
 	private JPanel jPanelLayoutHelper;
 
+	// GUI that is not part of the JFormDesigner form, see initInverseComponents ()
+	private JLabel jLabelInverseCaption;
+	private JTextField jLabelInverseConversion;
+
 	/**
 	 * Controller constructor
 	 * @param useHelper
@@ -34,6 +42,8 @@
 	public ConfirmationStep (NewConversionHelper useHelper) {
 		// Typical construction
 		initComponents ();
+		// Needs the layout that initComponents () installs, so it has to come second
+		initInverseComponents ();
 
 		// Save params
 		helper = useHelper;
@@ -61,27 +71,65 @@
 	}
 
 	/**
-	 * When this dialog is onscreen, it'll update the summary of the conversion to help them visualize what it is after they've selected
-	 * the Target UOM and given the conversion factor.
+	 * When this dialog is onscreen, it'll update both summaries of the conversion to help them visualize what it is after they've
+	 * selected the Target UOM and given the conversion factor. Both are rebuilt every time this step is shown, so going back and
+	 * changing either of those doesn't leave an old summary behind.
 	 */
 	public void onShow () {
 
 		// Build forward description
 		String baseSummary = ConversionDescriptionFormatter.getDescription(helper);
-		jLabelPrimaryConversion.setText (baseSummary);
-		// The forward text is stored alongside being shown; the inverse text is only stored, and
-		// it is the one finish() passes to the base.
+		showSummary (jLabelPrimaryConversion, baseSummary);
 		helper.setDescription (baseSummary);
 
 		// Build inverse description
 		String inverseSummary = ConversionDescriptionFormatter.getInverseDescription(helper);
+		showSummary (jLabelInverseConversion, inverseSummary);
+		// Both texts are stored just as they are shown; the inverse text is the one finish()
+		// passes to the base.
 		helper.setInverseDescription (inverseSummary);
 
+	}
+
+	/**
+	 * Puts a summary into one of the read-only fields, with its beginning in view.
+	 * @param field the field to fill
+	 * @param summary the description to show in it
+	 */
+	private void showSummary (JTextField field, String summary) {
+		field.setText (summary);
+		// setText leaves the caret at the end, which would scroll a long summary's beginning out of sight
+		field.setCaretPosition (0);
 	}
 
 	//
 	// Boring GUI Guff down here
 	//
+
+	/**
+	 * Adds the inverse conversion below the forward one: a caption, then the text itself. This is kept out of initComponents ()
+	 * because that method belongs to JFormDesigner. The form has the forward text in grid row 0 and the filler panel in row 3, so
+	 * rows 1 and 2 are free, and the filler still takes all of the spare space underneath.
+	 */
+	private void initInverseComponents () {
+		jLabelInverseCaption = new JLabel();
+		jLabelInverseConversion = new JTextField();
+
+		//---- jLabelInverseCaption ----
+		jLabelInverseCaption.setText(INVERSE_CAPTION);
+		jLabelInverseCaption.setName("UOMAddConversionInverseCaption");
+		jLabelInverseCaption.setLabelFor(jLabelInverseConversion);
+		add(jLabelInverseCaption, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.NONE,
+			new Insets(10, 10, 0, 0), 0, 0));
+
+		//---- jLabelInverseConversion ----
+		jLabelInverseConversion.setName("UOMAddConversionInverseText");
+		jLabelInverseConversion.setEditable(false);
+		add(jLabelInverseConversion, new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.NONE,
+			new Insets(2, 10, 0, 0), 0, 0));
+	}
 
 	private void initComponents () {
 		// JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
